Several values in the large-order reply come back as text even though callers have to treat them as numbers: floor_price, each detail item's price, and block_id, which another bean stores as an int. Today every caller parses them by hand. When the reply sends an empty, missing or malformed value, the caller gets a bare NumberFormatException or NullPointerException that says nothing about which key failed or what text arrived. The bean should turn these values into numbers itself and fail with a message that names the key and quotes the raw value. It should also compute a line total for a detail item. All existing getters should stay as they are.

The bean is a plain Gson target. Gson fills each field by name and leaves absent Strings null. Three of those Strings are numbers in practice. floor_price and the detail items' price are amounts, and the comment on service_charge already tells callers to parse them with something like new BigDecimal("3.50"). block_id is kept as text here, and its comment notes that moving it to the int form of the same key needs Integer.parseInt. So the class knows which of its values are numeric, but it leaves every caller to write the conversion and to work out what happens when it fails.

That failure is where the weakness lies. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal("abc") throw a NumberFormatException whose message does not name the key. Integer.parseInt throws a NumberFormatException for block_id in all three cases, null included, and its message does not name the key either. A crash report from any of these gives no hint whether floor_price or some item price was the bad value, or what the server actually sent. The reply is decoded in many places: the adapters render DetailBean and ListBean rows, and the details screen reads the order. Every one of them would have to add its own try/catch to get a useful message, and most probably do not.

The fix I want keeps the conversion and its error reporting in the one class that knows these are numbers. I add a private static helper, parseAmount, to DataBean. It takes a descriptive key and the raw text. A null or blank value throws an IllegalStateException reading "Reply has no value for " plus the key. A value that BigDecimal cannot read throws an IllegalStateException saying the value for that key is not a number, with the raw text in quotes and the original NumberFormatException attached as the cause. I choose IllegalStateException over passing on NumberFormatException because the fault lies in the state of the decoded reply, not in an argument the caller chose, and because the chained cause still keeps the low-level detail.

On top of that helper, DataBean gets getFloorPriceAmount, which returns floor_price as a BigDecimal. DetailBean gets getPriceAmount, which parses its own price and puts the item's name into the key text, so a message points at the exact row. DetailBean also gets getLineTotal, which multiplies the parsed price by num. The DetailBean comment already describes a line total, "2.50" times 4 giving 10.00, so that calculation clearly belongs here. With BigDecimal.valueOf(4) and "2.50" the product is 10.00 at scale two, which matches the comment exactly. I pick BigDecimal rather than double on purpose. The comment already suggests BigDecimal, and amounts like these should not pick up binary rounding. service_charge stays a double because its type is the decoded form, and changing it would change what getService_charge returns.

Because DetailBean is nested inside DataBean, it can call the private static parseAmount directly. That avoids a second copy of the parsing and keeps both messages in the same wording.

For block_id, the helper is getBlockIdAsInt. It follows the same pattern with Integer.parseInt: a null or blank value throws "Reply has no value for block_id", and a value that is not a whole number throws with the raw text quoted. I keep it separate from parseAmount rather than going through BigDecimal and intValueExact. The id is never a decimal amount, and a message saying "not a whole number" is clearer for it than "not a number".

getLineTotal also rejects a negative num, with a message that names the item and shows the count. Gson gives 0 for a missing num, so an absent count yields a total of zero rather than an error. That matches how the rest of the bean treats absent ints, so I leave it alone. A negative count, though, can only come from a broken reply, and multiplying it through would quietly give a negative line total.

Here is how the examples work out. With floor_price "12.5", a caller today writes new BigDecimal(getFloor_price()) and gets 12.5. getFloorPriceAmount gives the same 12.5. With floor_price "", the hand-written parse throws a NumberFormatException that does not name the key. getFloorPriceAmount throws IllegalStateException("Reply has no value for floor_price"). For a detail item named Sofa with price "abc", the new message reads: Reply value for price of detail item Sofa is not a number: "abc". For block_id "17a", getBlockIdAsInt throws with block_id and "17a" in the message, while "17" returns 17. Leading and trailing spaces are trimmed before parsing, so " 3.50 " gives 3.50 where new BigDecimal(" 3.50 ") would throw. The quoted raw text in a message is the untrimmed original, so the report shows exactly what arrived.

Existing behaviour stays exactly as it is. No field, field name or annotation changes, so the Gson mapping and the reply format are untouched. getFloor_price, getPrice and getBlock_id still return the raw Strings, so code such as the adapters reading item values, and the details screen passing subscribe_time on, keeps compiling and getting what it gets today. Nothing that runs during decoding calls the new methods, so a malformed value still decodes fine and only fails when someone actually asks for the number. That matters: a bad price on one item must not stop the order's other groups from being filled.

Some comments become false and need mending. The file header says every nested type only stores values and has no logic. That no longer holds for DataBean and DetailBean, so the header now mentions the conversion helpers. The service_charge comment tells callers they must parse floor_price and the item prices themselves. It should now point them to the helpers instead. The block_id comment's advice about Integer.parseInt changes the same way. The DetailBean comment now says its helpers parse the price and report problems, and it keeps the 2.50 times 4 example.

One new import is needed, java.math.BigDecimal. It goes in the java group beside java.util.List.

I am not touching WxDataBean's strings. They are meant to be handed on exactly as received, and its comment says nothing there checks them. The SubscribeTimeBean date and time stay raw for the same reason.

Tests should fix the happy paths and each failure. floor_price "12.5" should give 12.5, and a price of "2.50" with num 4 should give a line total equal to 10.00 at scale two. floor_price null, "" and "   " should each throw IllegalStateException with "floor_price" in the message. A price of "abc" should throw with the item name and "abc" in the message, and with a NumberFormatException as the cause. num -1 should throw from getLineTotal. block_id "17" should give 17, and "17a" should throw with "block_id" in the message. One more case should check that a reply with a malformed price still decodes and that getPrice returns the raw text unchanged.

@@ -3,12 +3,15 @@
  * fields, an item list in detail, paging fields with a list of summary entries, and a nested group
  * of request parameters. Gson writes the fields directly by name. A key missing from a reply
  * leaves its String, list or object null and its number at 0 or 0.0, so any group can be absent
- * while the others are filled. Every nested type only stores values and has no logic.
+ * while the others are filled. Apart from a few helpers that turn numeric text values into numbers
+ * and report a missing or malformed value with a message naming its key, every nested type only
+ * stores values.
  */
 package com.lanlatro.httplib.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LargeOrderBean extends BaseBean {
@@ -37,7 +40,8 @@
         private String message;
         /**
          * Kept as text here, while MyAddressBean decodes a key of the same name as an int, so
-         * moving a value between the two needs String.valueOf or Integer.parseInt.
+         * moving a value between the two needs String.valueOf or getBlockIdAsInt, which reports a
+         * missing or malformed id with a message naming block_id.
          */
         private String block_id;
         private String created_at;
@@ -45,8 +49,9 @@
         private String receipt_phone;
         private String receipt_address;
         /**
-         * The only decimal number in this object. floor_price and the item prices stay strings
-         * that callers must parse before doing arithmetic, for example new BigDecimal("3.50").
+         * The only decimal number in this object. floor_price and the item prices stay strings;
+         * for arithmetic use getFloorPriceAmount and DetailBean.getPriceAmount, which return a
+         * BigDecimal and name the key when the text is missing or not a number.
          */
         private double service_charge;
         private String floor_price;
@@ -107,6 +112,23 @@
             this.block_id = block_id;
         }
 
+        /**
+         * Returns block_id as an int for code that works with the int form of the same key. Fails
+         * with an IllegalStateException naming block_id when the value is missing, blank or not a
+         * whole number.
+         */
+        public int getBlockIdAsInt() {
+            if (block_id == null || block_id.trim().isEmpty()) {
+                throw new IllegalStateException("Reply has no value for block_id");
+            }
+            try {
+                return Integer.parseInt(block_id.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Reply value for block_id is not a whole number: \"" + block_id + "\"", e);
+            }
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -155,6 +177,14 @@
             this.floor_price = floor_price;
         }
 
+        /**
+         * Returns floor_price as a number. Fails with an IllegalStateException naming floor_price
+         * when the value is missing, blank or not a decimal number.
+         */
+        public BigDecimal getFloorPriceAmount() {
+            return parseAmount("floor_price", floor_price);
+        }
+
         public String getWhether_elevator() {
             return whether_elevator;
         }
@@ -225,6 +255,23 @@
 
         public void setWx_data(WxDataBean wx_data) {
             this.wx_data = wx_data;
+        }
+
+        /**
+         * Parses a decimal value that the reply sends as text. A missing or blank value and a value
+         * that is not a number both fail with an IllegalStateException whose message names the key
+         * and quotes the raw text, instead of a bare NumberFormatException or NullPointerException.
+         */
+        private static BigDecimal parseAmount(String key, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Reply has no value for " + key);
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Reply value for " + key + " is not a number: \"" + raw + "\"", e);
+            }
         }
 
         /**
@@ -274,8 +321,9 @@
         }
 
         /**
-         * One line item with a text price and an int count. A line total needs the price parsed
-         * first, for example "2.50" times num 4 gives 10.00.
+         * One line item with a text price and an int count. getPriceAmount and getLineTotal parse
+         * the price and report a missing or malformed one with a message naming the item, for
+         * example "2.50" times num 4 gives 10.00.
          */
         public static class DetailBean {
             private String name;
@@ -313,6 +361,26 @@
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            /**
+             * Returns price as a number. Fails with an IllegalStateException naming the item and
+             * quoting the raw price when it is missing, blank or not a decimal number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount("price of detail item " + name, price);
+            }
+
+            /**
+             * Returns price times num, for example "2.50" times 4 gives 10.00. A negative num fails
+             * with an IllegalStateException, as does a price that getPriceAmount cannot parse.
+             */
+            public BigDecimal getLineTotal() {
+                if (num < 0) {
+                    throw new IllegalStateException(
+                            "Reply num for detail item " + name + " is negative: " + num);
+                }
+                return getPriceAmount().multiply(BigDecimal.valueOf(num));
             }
         }
 
